When picking tracks on the batch management screen, the user cannot see how many are selected. The number only appears when a download is refused for being over the limit, which is too late to be useful. Show the selected count against the total beside the select-all label whenever something is selected.

The select-all box and the four action buttons must also always match the real selection. With an empty list, the box must not stay checked and no action may become available. When the list is bound again, for example on resume, the controls must reflect what is still selected.

The screen has one piece of state that matters, the set of selected tracks, and several controls that should mirror it: the select-all box, its label and the four action buttons. At present that mirroring is written out separately in the selection callback, in the checkbox listener and in the initial setup in findViewById. Each copy decides for itself what the controls should show, and the copies do not agree in every case.

The missing count is the part a user notices first. The label only switches between delete_song_list_all and delete_song_list_unall, so a partial selection looks the same whether it holds one track or forty. The download handler does know the number, but it puts it in a toast only once the selection exceeds MAX_SING. Someone who has ticked 31 tracks learns that at the moment of refusal, and then has to untick one without seeing the number fall.

The disagreement between the copies shows up with an empty list. In the selection callback the test is selected.size() != playCdItem.size(), so zero selected out of zero listed lands in the else branch and checks the box, while the block below it disables the buttons. In the checkbox listener the opposite happens: checking the box enables all four actions without asking whether selectAll found anything to select. The same situation therefore gives two different answers, and neither set of controls is right as a whole.

The third gap is in refreshSongList. When the adapter already exists, the method calls setItems and stops there, leaving the box, label and buttons as they were. Whether setItems keeps or drops the selection is the adapter's business and still has to be checked, but these lines should not depend on the answer. If it drops the selection, the box can stay checked and the actions enabled over nothing.

I want one method that takes the selected count and the total and sets every control from those two numbers. updateSelectionState does that: a selection exists when the count is above zero, and everything is selected when a selection exists and the count equals the total. The box, the label and the buttons all follow from those two facts, so no path can set half of them.

The smaller alternative is to append the number in each place that already sets the label and patch the empty case separately in both. That would leave the duplicated rules in place and add a third thing to keep aligned. Since the count has to be right on every path anyway, gathering the rules first is the cheaper way to get there.

For the source of the numbers, the selection callback keeps using what the adapter hands it, the sizes of the selected set and of the item list. The other paths have no such arguments, so they ask the adapter through getSelectedCount, which wraps getSelectedItems and treats a missing adapter or a null result as zero. The total on those paths is playlist.size(), because playlist is exactly what refreshSongList passes to setItems.

Take an empty playlist and a tap on the select-all box. Under the present lines isChecked is true, selectAll runs over nothing, the label becomes delete_song_list_unall and all four buttons become enabled. Under the new lines selectAll still runs, but the count read back is 0 and the total is 0, so allSelected is false: the box returns to unchecked, the label is delete_song_list_all with no number, and the buttons stay disabled.

Now take five listed tracks with three selected. Today the callback unchecks the box, shows the plain select-all label and enables the actions. With the new lines it does the same, except that the label ends in (3/5). Selecting the remaining two checks the box, switches to delete_song_list_unall and shows (5/5). Clearing everything drops the suffix again, so an idle screen carries no 0/5 noise.

One detail needs care: the checkbox listener now leads to setChecked on the same box while its own change is being delivered. Android's CompoundButton updates its checked state in that nested call but does not notify again while it is already broadcasting. In addition, updateSelectionState clears the listener before touching the box and reattaches it afterwards, the precaution the selection callback already takes. So unchecking the box for an empty list cannot trigger clearSelection or loop.

It is also possible that selectAll and clearSelection call the selection callback themselves. In that case updateSelectionState runs twice in a row with the same numbers. That is harmless, since it only sets controls from its arguments and keeps no memory of the previous call.

The explicit setEnabled(false) calls in findViewById become unnecessary, because that method ends by calling refreshSongList, which now finishes by applying the adapter's current state, and a fresh adapter should report nothing selected. This also means the label text is set from delete_song_list_all at start-up instead of being left to the layout; the layout probably uses the same string, but that is worth a glance. The longer label also needs checking on a narrow screen, as the space beside the box is decided in the layout.

The download handler keeps its limit, its strict comparison and its wording, but reads the number through getSelectedCount. The figure in the toast and the figure in the label then have one origin for this path: 30 still passes, 31 is still refused and reported as 31. BaseActivity starts this screen for a result with request code 101 and another activity builds an intent for it; nothing here changes what either of them passes or receives.

A test should pin the mapping from numbers to controls: 0 of 0 gives an unchecked box, no suffix and disabled actions; 3 of 5 gives unchecked, (3/5) and enabled; 5 of 5 gives checked, (5/5) and enabled. It should also tap select-all on an empty list and expect the box to end up unchecked, and bind the list again after a selection has been dropped and expect the controls to follow. Lastly, it should confirm that unticking one row out of a full selection leaves the other rows selected, since that is what detaching the listener protects.

@@ -3,9 +3,10 @@
  * one step: play next, add to a playlist, download or delete. findViewById copies the cached list
  * into the inherited playlist and shows the play-next and add buttons only when the launching
  * intent's "from" extra is "local". refreshSongList then binds that playlist to a
- * CoursePlaylistAdapter. Selection changes from the adapter and from the select-all checkbox both
- * keep the checkbox and the four action buttons in step. Each of the four actions first checks
- * that at least one item is selected.
+ * CoursePlaylistAdapter. Selection changes from the adapter and from the select-all checkbox, and
+ * every rebinding of the playlist, go through updateSelectionState, which keeps the checkbox, the
+ * selected count in its label and the four action buttons in step. Each of the four actions first
+ * checks that at least one item is selected.
  */
 package com.draritra.n2.activity;
 
@@ -130,8 +131,9 @@
                     // Example: with 31 tracks selected, the toast reports the 30-track limit and
                     // the count 31, and nothing is downloaded; with exactly 30, the download
                     // starts and the screen stays open.
-                    if (adapter.getSelectedItems().size() > MAX_SING) {
-                        makeText("您最多只能缓存" + MAX_SING + "首音乐，当前已选" + adapter.getSelectedItems().size() + "首！", Toast.LENGTH_SHORT);
+                    int selectedCount = getSelectedCount();
+                    if (selectedCount > MAX_SING) {
+                        makeText("您最多只能缓存" + MAX_SING + "首音乐，当前已选" + selectedCount + "首！", Toast.LENGTH_SHORT);
                     } else {
                         downloadSongs(adapter.getSelectedItems(), null);
                         boolean isReady = ready;
@@ -214,12 +216,8 @@
         this.playlistView = (ListView) findViewById(R.id.playlist);
         final List<PlayableTrack> cl = N2Application.getInstance().getCachedList();
 
-        // All four actions start disabled; the selection listeners enable them once something is
-        // chosen.
-        downloadButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-        nextPlayButton.setEnabled(false);
-        joinPlaylistButton.setEnabled(false);
+        // All four actions start disabled: refreshSongList, called at the end of this method, sets
+        // them from the adapter's still empty selection.
         // An empty or absent extra leaves sourceFrom null.
         String resource_from = getIntent().getStringExtra("from");
         if (!TextUtils.isEmpty(resource_from)) {
@@ -250,7 +248,8 @@
 
     /**
      * Builds the adapter lazily on the first call and attaches it to the list view; later calls
-     * only hand the same playlist to setItems.
+     * only hand the same playlist to setItems. Either way the selection controls are then set from
+     * what the adapter reports as selected.
      */
     private void refreshSongList() {
         // 当 adapter 为 null 时 构造一个 adapter 出来
@@ -260,47 +259,58 @@
             adapter.setSelectionListener(new CoursePlaylistAdapter.SelectionListener() {
                 @Override
                 public void onSelectionChanged(Set<Integer> selected, List<PlayableTrack> playCdItem) {
-                    // Detach the listener first so the setChecked calls below do not fire
-                    // selectAll or clearSelection and change the selection being reported;
-                    // attachSelectAllListener reattaches it afterwards.
-                    selectAllBox.setOnCheckedChangeListener(null);
-                    // The box shows checked only when every listed track is selected; for example,
-                    // 3 of 5 selected leaves it unchecked with the select-all label.
-                    if (selected.size() != playCdItem.size()) {
-                        selectAllBox.setChecked(false);
-                        selectAllBox.setText(getString(R.string.delete_song_list_all));
-                    } else {
-                        selectAllBox.setChecked(true);
-                        selectAllBox.setText(getString(R.string.delete_song_list_unall));
-                    }
-
-                    attachSelectAllListener();
-
-                    // An empty selection disables all four actions, and any selection enables
-                    // them.
-                    if (selected.size() <= 0) {
-                        deleteButton.setEnabled(false);
-                        downloadButton.setEnabled(false);
-                        nextPlayButton.setEnabled(false);
-                        joinPlaylistButton.setEnabled(false);
-                    } else {
-                        deleteButton.setEnabled(true);
-                        downloadButton.setEnabled(true);
-                        nextPlayButton.setEnabled(true);
-                        joinPlaylistButton.setEnabled(true);
-                    }
+                    updateSelectionState(selected.size(), playCdItem.size());
                 }
             });
             playlistView.setAdapter(adapter);
         } else {
             adapter.setItems(playlist);
         }
-    }
-
-    /**
-     * Checking the box selects all tracks and enables the actions; unchecking it clears the
-     * selection and disables them. The listener in refreshSongList removes this listener before it
-     * calls setChecked and calls this method again to reattach it.
+        // The controls must not keep showing a selection that rebinding may have dropped.
+        updateSelectionState(getSelectedCount(), playlist.size());
+    }
+
+    /**
+     * Number of tracks the adapter currently reports as selected; 0 while there is no adapter.
+     */
+    private int getSelectedCount() {
+        if (adapter == null || adapter.getSelectedItems() == null) {
+            return 0;
+        }
+        return adapter.getSelectedItems().size();
+    }
+
+    /**
+     * Sets the select-all box, its label and the four action buttons from the given selection. For
+     * example, 3 of 5 leaves the box unchecked with "(3/5)" after the select-all label, and 0 of 0
+     * leaves it unchecked without a count and with all actions disabled.
+     */
+    private void updateSelectionState(int selectedCount, int totalCount) {
+        boolean hasSelection = selectedCount > 0;
+        boolean allSelected = hasSelection && selectedCount == totalCount;
+
+        String label = getString(allSelected ? R.string.delete_song_list_unall : R.string.delete_song_list_all);
+        if (hasSelection) {
+            label = label + " (" + selectedCount + "/" + totalCount + ")";
+        }
+
+        // Detach the listener first so setChecked does not fire selectAll or clearSelection and
+        // change the selection being shown; attachSelectAllListener reattaches it afterwards.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allSelected);
+        selectAllBox.setText(label);
+        attachSelectAllListener();
+
+        deleteButton.setEnabled(hasSelection);
+        downloadButton.setEnabled(hasSelection);
+        nextPlayButton.setEnabled(hasSelection);
+        joinPlaylistButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Checking the box selects all tracks and unchecking it clears the selection; the controls then
+     * follow what the adapter reports. updateSelectionState removes this listener before it calls
+     * setChecked and calls this method again to reattach it.
      */
     private void attachSelectAllListener() {
 
@@ -309,19 +319,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     adapter.selectAll();
-                    selectAllBox.setText(getString(R.string.delete_song_list_unall));
-                    deleteButton.setEnabled(true);
-                    downloadButton.setEnabled(true);
-                    nextPlayButton.setEnabled(true);
-                    joinPlaylistButton.setEnabled(true);
                 } else {
                     adapter.clearSelection();
-                    selectAllBox.setText(getString(R.string.delete_song_list_all));
-                    deleteButton.setEnabled(false);
-                    downloadButton.setEnabled(false);
-                    nextPlayButton.setEnabled(false);
-                    joinPlaylistButton.setEnabled(false);
-                }
+                }
+                // With an empty list nothing gets selected, so the box goes back to unchecked.
+                updateSelectionState(getSelectedCount(), playlist.size());
             }
         });
     }
